Every error the Atalla HSM reports is turned into a command failure by the shared exchange code. A key operation that can do something useful with one particular error therefore has to catch that failure, and it never gets the reply itself.

Let a key operation name the HSM error types it will handle. It should get the reply for those and be able to tell which error it carries. Any other error must still fail, and operations that name none must behave exactly as today. A missing list should be rejected before anything goes to the HSM.

The exchange code treats an HSM reply whose response command is "00" as the error reply. Inside that branch it reads the field "Error type", and any value other than "00" leads to an XAtallaCommandFailure. The comment above the field read says exactly this: "00" means no error, and any other value becomes a command failure. Nothing in the signature of sendAndReceive lets a caller say otherwise, because it takes only the key, the request, the connection and an operation name.

That is the right rule for most operations, since a refused command normally means the operation cannot go on. It is awkward when an operation expects a certain refusal and has a sensible next step for it. Such code has to wrap the call in a catch for the command failure, work out whether this is the refusal it expected, and rethrow everything else. The rethrow is easy to get wrong, and an ordinary outcome ends up expressed as an exception.

I want the caller to state up front which error types it is prepared to handle. The natural form is a set of strings, because the error type is already read as a string and compared as one. When the HSM answers with an error type in that set, the AtallaResponse is returned as the result. When the type is not in the set, the existing failure is raised by the existing lines, so its contents do not change.

I considered a boolean that switches error checking off altogether, and I reject it. It would hand every refusal to the caller, including ones nobody thought about, and an operation that forgot to check would carry on with an error reply as though it were a good one. Naming the types keeps the default strict and makes each exception to it a deliberate choice at the call.

I also considered a hook that a subclass overrides to say which errors are acceptable. The choice, however, belongs to one command within one operation, and a class-wide hook would need to be told about both. An argument on the call sits next to the request it applies to, which is easier to read and harder to apply too widely.

The existing four-argument sendAndReceive has to keep its meaning. AtallaDesKeyImpl calls it with an operation name in several places, and AtallaGenericKeyImpl extends the same class, so it probably relies on it as well. I keep its signature and let it delegate to the new form with an empty set. With an empty set the membership test can never succeed, so every error type still reaches the lines that build the failure.

Once an error reply can be returned, the caller needs a reliable way to recognise it. Leaving each operation to compare the response command and the field with "00" would spread that convention over the subclasses. I therefore add getHsmErrorType, which returns the error type when the reply carries one and null otherwise. The exchange uses the same method to decide whether a reply is accepted, so the two sides cannot disagree about what counts as an error.

Take a reply with command "00" and error type "05". Under the present lines, errorCode is "05", it differs from "00", and the result is an XAtallaCommandFailure whatever the caller wanted. Under the new lines, a caller that passes a set holding "05" gets the reply back, and getHsmErrorType on that reply gives "05". A caller using the four-argument form passes no accepted types, so it gets the same failure as before.

Now take error type "07" with the same set holding only "05". getHsmErrorType gives "07", the set does not contain it, and control moves on to the existing field read and comparison, which raise the failure. An operation that prepares for one refusal therefore does not silently swallow another. This is the case I most want a test to protect, since it is what separates this design from a simple off switch.

The error reply whose type is "00" needs care. The present code does not treat it as a command failure, and I do not want to change what happens to it. getHsmErrorType returns null for it, so it is never accepted, even if a caller puts "00" in the set. The comparison after the field read then sees "00" and skips the failure, just as it does now.

A null error type is the other odd value. I do not know whether getField can return null, so I do not rely on it either way. If it does, getHsmErrorType returns null too, and the null test comes before the set lookup. That matters because some set implementations throw when asked whether they contain null. The existing comparison then treats a null type as different from "00", as it does today.

A null set is a programming mistake, and the moment it shows up is important. If I only dereferenced it in the error branch, the mistake would stay hidden until the HSM refused something, and by then the command would already have been sent. I check it on entry and raise XInvalidParameter with the class and method name, before the request is touched. The four-argument form always passes the empty constant, so no existing call can fail that check.

Accepting a refusal has to return at once and not merely skip the failure. The reply's command is "00", and any later check that the response code matches the request would probably reject it. Returning inside the error branch avoids that question. It also leaves the handling of ordinary replies alone, because only replies with command "00" enter the branch. The comment there has to change as well, since it would no longer be true that any other value becomes a command failure.

A test should use a stub connection that returns prepared bytes and cover the combinations of reply and set. An accepted type returns the response and getHsmErrorType reports it. A type outside the set fails, and so does any type through the four-argument form. An ordinary reply gives null from getHsmErrorType. A null set fails with the connection never having been called. Together these pin down the new behaviour and show that operations naming no errors see no difference.

@@ -16,11 +16,20 @@
 import belvidor.realtime.sdk.message.stream.XStreamBase;
 import belvidor.realtime.sdk.util.XInvalidParameter;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Common HSM exchange and key validation logic for Atalla key implementations.
+ * <p>
+ * An error reported by the HSM is raised as a command failure, unless the key
+ * operation has named that error type as one it handles itself.
  */
 public class AAtallaKeyImpl
 {
+	/** Used by operations that leave every HSM error to be raised as a failure. */
+	private static final Set<String> NO_ACCEPTED_ERRORS = Collections.<String>emptySet();
+
 	/**
 	 * Sends the Atalla request message to the HSM and returns the Atalla HSM's 
 	 * response message.
@@ -38,6 +47,25 @@
 	}
 
 	/**
+	 * Returns the error type carried by an Atalla HSM's response message.
+	 * An operation that accepts some error types uses this to tell an accepted
+	 * error from an ordinary response.
+	 * @param  response
+	 * @return the error type, or null if the response does not report an error
+	 */
+	protected String getHsmErrorType(
+		AtallaResponse response
+	) throws XCrypto {
+		// Only the error reply, command "00", has an error type
+		if (!"00".equals(response.getCommand())) {
+			return null;
+		}
+		String errorType = response.getField("Error type");
+		// An error type of "00" means that there was no error
+		return "00".equals(errorType) ? null : errorType;
+	}
+
+	/**
 	 * Sends the Atalla request message to the HSM and returns the Atalla HSM's 
 	 * response message.
 	 * @param  genericKeyIn
@@ -45,6 +73,8 @@
 	 * @param  hsmEndpoint
 	 * @param  operation
 	 * @return the Atalla HSM's response message
+	 * @throws XCrypto if the exchange fails, or if the HSM reports an error of
+	 *         any type
 	 */
 	protected AtallaResponse sendAndReceive(
 		AKey genericKeyIn, 
@@ -52,6 +82,46 @@
 		ICryptoConnection hsmEndpoint, 
 		String operation
 	) throws XCrypto {
+		return sendAndReceive(
+			genericKeyIn, request, hsmEndpoint, operation, NO_ACCEPTED_ERRORS
+		);
+	}
+
+	/**
+	 * Sends the Atalla request message to the HSM and returns the Atalla HSM's
+	 * response message, which may be an error reply if its error type is one
+	 * that the caller accepts.
+	 * <p>
+	 * The caller must check the returned message with
+	 * {@link #getHsmErrorType(AtallaResponse)} before it reads any field that
+	 * only an ordinary response has.
+	 * @param  genericKeyIn
+	 * @param  request
+	 * @param  hsmEndpoint
+	 * @param  operation
+	 * @param  acceptedErrorTypes
+	 *         the "Error type" values that the caller handles itself; may be
+	 *         empty but not null. An error of any other type is raised as a
+	 *         command failure.
+	 * @return the Atalla HSM's response message, or its error reply if the
+	 *         error type is accepted
+	 * @throws XCrypto if the exchange fails, or if the HSM reports an error
+	 *         whose type is not accepted
+	 */
+	protected AtallaResponse sendAndReceive(
+		AKey genericKeyIn,
+		AtallaRequest request,
+		ICryptoConnection hsmEndpoint,
+		String operation,
+		Set<String> acceptedErrorTypes
+	) throws XCrypto {
+		// Checked before sending, so that the mistake does not stay hidden until
+		// the HSM reports an error
+		if (acceptedErrorTypes == null) {
+			throw new XInvalidParameter(
+				getClass().getName() + ".sendAndReceive", "acceptedErrorTypes", null
+			);
+		}
 
 		AtallaResponse response = null;
 		// This stays true until the response object exists, so a stream error is flagged as
@@ -101,8 +171,16 @@
 		// Look for an error from the HSM.
 		// Type must be set to 00 if there was no error
 		if ("00".equals(rspCmd)) {                              	
+			// An error type that the caller accepts ends the exchange here, because the error
+			// reply is then the result and not the response code expected for the command.
+			String reportedErrorType = getHsmErrorType(response);
+			if (reportedErrorType != null && acceptedErrorTypes.contains(reportedErrorType)) {
+				return response;
+			}
+
 			// A response command of "00" is the HSM error reply. Inside it, an "Error type" of
-			// "00" means no error, and any other value becomes a command failure.
+			// "00" means no error, and any other value not accepted above becomes a command
+			// failure.
 			String errorCode =  response.getField("Error type");       
 			if (!"00".equals(errorCode)) {
 				XAtallaCommandFailure x = new XAtallaCommandFailure(
